Once a loyalty user has signed in, `connectUser` still syncs the token, reloads roadmaps, fetches orders and bookmarks, and redraws the widgets. An exception in any of these steps escapes to the caller, so a valid sign-in looks failed and the remaining steps never run. One failing bookmark also blocks the bookmarks after it.

A completed sign-in should return its session result regardless, with every follow-up step and every bookmark attempted. Callers should optionally be able to learn which step failed and why. Existing calls must keep compiling, and cancellation must still stop the work.

The end of `connectUser` is a straight sequence: `notificationUseCase.syncToken(true)`, `roadmapRefresher.loadRoadmaps()`, `fetchNetworkData()`, `loadLoyaltyCards()`, and then three `appWidgetUpdater.update` calls. Only after all of them does it return `sessionResult`. Nothing in that sequence catches an exception. By the time the sequence starts, the session has already been obtained through `authRepository.updateUserSession`, so everything that follows is refresh work and has no bearing on whether the credentials were right.

That mismatch is the cause of the problem. The method declares `Result2<*>` as its outcome, yet an exception from a refresh step replaces that outcome entirely. The caller then has to treat a user who is signed in as one who is not. `LoginInteractor` calls `connectUser` with the activity, the email and the password, and whether it catches exceptions around that call still has to be checked. Either way, it loses the session result.

The order makes it worse. The widgets are redrawn last, so any earlier failure means they are not redrawn at all. Suppose `loadRoadmaps()` throws an `IllegalStateException`. Today the orders are not fetched, the bookmarks are not fetched, none of the three widgets is updated, and the exception leaves `connectUser`. With the new code, that exception is reported for the roadmaps step, the orders, bookmarks and widgets are still handled, and the `Success` result comes back.

`loadLoyaltyCards` has the same flaw on a smaller scale. Its loop fetches one bookmark per id and lets the first exception out. With saved ids 11, 12 and 13 and an `IOException` for 12, the present loop fetches 11, fails on 12 and never tries 13. The new loop tries all three and throws the `IOException` for 12 only after 13 has been fetched.

I deliberately keep that final throw. `loadLoyaltyCards` is public, and a direct caller learns today that a fetch threw. Swallowing the exception inside the loop would take that signal away. If several ids fail, the first exception is the one thrown and the later ones are attached with `addSuppressed`. Kotlin's version of that function ignores an attempt to attach an exception to itself, so a repository that throws the same instance twice does no harm.

For the follow-up steps I want one small wrapper, `runRefreshStep`, which runs a block and turns an exception into a report. A single `try` around the whole sequence would be shorter, and it would rescue the session result. However, it would still skip everything after the first failure, including the widgets. The steps take no values from one another in this method, so nothing in these lines requires one to succeed before the next begins.

I also consider running the steps concurrently in a `supervisorScope`, which would isolate failures and might shorten the wait. I decide against it. The widgets should be drawn after the data has been refreshed, and the use cases may share storage in ways that I would have to check first. Keeping the steps sequential preserves the present order, and the change then concerns failures only.

Catching exceptions without telling anyone would hide real faults, so the caller needs a way to hear about them. `Result2` is defined elsewhere, and giving it a "signed in, but partly refreshed" case would probably affect every `when` over it. Instead, `connectUser` gets a last parameter, `onRefreshFailure`, which receives a `SignInRefreshStep` and the exception. Its default does nothing, so the three-argument call in `LoginInteractor` still compiles. Such a caller now gets the session result where it used to get the exception.

Cancellation needs care, because in coroutines it also arrives as an exception. A bare `catch (e: Exception)` would record the cancellation as a failed step and move on to the next one after the login screen has gone away. Both catch blocks therefore call `currentCoroutineContext().ensureActive()` first. If the calling job has been cancelled, that call throws, and the remaining steps or bookmarks are not attempted.

Rethrowing every `CancellationException` is the more common pattern, but it is too coarse here. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, while the calling job is still active. Rethrowing that would end the sign-in because of one slow request, which is exactly the behaviour I want to remove. Checking the state of the job separates the two cases: a timeout within a step counts as a failure of that step.

There are limits that I keep on purpose. Exceptions from authentication, from clearing the card caches and from the permission request still leave `connectUser`. Those parts come before the refresh, and continuing with caches that may not have been cleared would be a different decision. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. An error that a step returns as a value is not reported either. For example, `loadLoyaltyCards` still returns quietly when `ids` is not a `Success`. The documentation of the parameter says so.

Each widget gets its own wrapper call under the shared `WIDGETS` step, because one provider that cannot be updated should not prevent the other two from being redrawn. The consequence is that `WIDGETS` can be reported up to three times in one sign-in, and the enum's documentation mentions this. I keep the three direct calls with their class literals and do not loop over a list. A list would give its elements a common inferred type, and I would have to check that type against the signature of `update`.

The comments have to follow. The opening description should say that a failing follow-up step does not undo the sign-in. It also calls the helper methods public, which is no longer true of all of them once two private helpers exist. The remark before the final `return` says that every step has finished, and it now has to allow for steps that failed. The remark on the bookmark loop still holds about sequential calls and only needs the failure rule added.

Tests should pin down the isolation first: a throwing `loadRoadmaps()` yields the original session result, one report for `ROADMAPS`, and three `update` calls. A second test uses ids 11, 12 and 13 with 12 failing, and expects three fetches and the exception for 12 from `loadLoyaltyCards`. When 12 and 13 both fail, the second exception should be among the suppressed ones. A fourth test cancels the caller during a step and expects no later step and no report. The last one lets a step time out by itself and expects the sign-in to complete.

@@ -3,8 +3,10 @@
  * and turns away accounts without loyalty data by running DisconnectUserFlow. For loyalty accounts
  * it clears the card caches and waits for the notification permission answer. It then syncs the
  * token, reloads roadmaps, fetches booking orders from the network, re-fetches every saved
- * bookmark and redraws the three widgets. The helper methods are public and can also be called
- * alone. Repository reads and clears are moved onto Dispatchers.IO.
+ * bookmark and redraws the three widgets. These follow-up steps are independent: one that throws
+ * is reported to the caller of connectUser, but neither stops the others nor undoes the sign-in.
+ * The public helper methods can also be called alone. Repository reads and clears are moved onto
+ * Dispatchers.IO.
  */
 package account.password
 
@@ -31,7 +33,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The follow-up steps of [UserSessionManager.connectUser], in the order in which they run. The
+ * three widgets are redrawn separately, so [WIDGETS] can fail up to three times per sign-in.
+ */
+enum class SignInRefreshStep {
+    NOTIFICATION_TOKEN,
+    ROADMAPS,
+    BOOKING_ORDERS,
+    BOOKMARKS,
+    WIDGETS,
+}
 
 class UserSessionManager(
     private val authRepository: UserSessionFlow,
@@ -73,18 +89,40 @@
         // An error or empty result ends the method silently, so no bookmark is refreshed.
         if (ids !is Success<*>) return
         // Each id triggers one network fetch, one after another. For example, three saved ids mean
-        // three sequential calls.
+        // three sequential calls. An id whose fetch throws does not stop the ids after it. The
+        // first exception is thrown at the end, with any later ones attached as suppressed.
+        var firstFailure: Exception? = null
         for (id in ids.data as Iterable<Long>) {
-            withContext(Dispatchers.IO) {
-                cacheRepository.fetchBookmark(id, DataSource.NETWORK)
+            try {
+                withContext(Dispatchers.IO) {
+                    cacheRepository.fetchBookmark(id, DataSource.NETWORK)
+                }
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, so the loop does not run on after that
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
-    }
-
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Signs the user in and runs the follow-up steps. An exception from authentication, from
+     * clearing the card caches or from the permission request ends the call. After that point the
+     * session result is always returned, unless the caller is cancelled.
+     *
+     * [onRefreshFailure] is called with the step and its exception each time a follow-up step
+     * throws. An error that a step returns as a value, without throwing, is not reported.
+     */
     suspend fun connectUser(
         activity: ComponentActivity,
         email: String,
         password: String,
+        onRefreshFailure: (SignInRefreshStep, Exception) -> Unit = { _, _ -> },
     ): Result2<*> {
 
         val sessionResult = authRepository.updateUserSession(email, password)
@@ -126,24 +164,63 @@
                 return@suspendCoroutine continuation.resume(true)
             }
         }
-        notificationUseCase.syncToken(true)
-        roadmapRefresher.loadRoadmaps()
-        fetchNetworkData()
-        loadLoyaltyCards()
-        appWidgetUpdater.update(
-            fr.pritadex.myairport.app_main.appwidget.loyaltycard.LoyaltyCardAppWidgetProvider::class.java,
-            null
-        )
-        appWidgetUpdater.update(
-            fr.pritadex.myairport.app_main.appwidget.roadmaps.list.RoadmapListAppWidgetProvider::class.java,
-            null
-        )
-        appWidgetUpdater.update(
-            fr.pritadex.myairport.app_main.appwidget.roadmaps.flipper.RoadmapFlipperAppWidgetProvider::class.java,
-            null
-        )
+        refreshSignedInData(onRefreshFailure)
         // The session result holding the User is returned only after every follow-up step has
-        // finished.
+        // either finished or failed.
         return sessionResult
     }
+
+    /**
+     * Runs the follow-up steps one after another, each of them even if an earlier one failed. The
+     * widgets come last, so that they are redrawn after the data has been refreshed.
+     */
+    private suspend fun refreshSignedInData(
+        onRefreshFailure: (SignInRefreshStep, Exception) -> Unit,
+    ) {
+        runRefreshStep(SignInRefreshStep.NOTIFICATION_TOKEN, onRefreshFailure) {
+            notificationUseCase.syncToken(true)
+        }
+        runRefreshStep(SignInRefreshStep.ROADMAPS, onRefreshFailure) {
+            roadmapRefresher.loadRoadmaps()
+        }
+        runRefreshStep(SignInRefreshStep.BOOKING_ORDERS, onRefreshFailure) {
+            fetchNetworkData()
+        }
+        runRefreshStep(SignInRefreshStep.BOOKMARKS, onRefreshFailure) {
+            loadLoyaltyCards()
+        }
+        runRefreshStep(SignInRefreshStep.WIDGETS, onRefreshFailure) {
+            appWidgetUpdater.update(
+                fr.pritadex.myairport.app_main.appwidget.loyaltycard.LoyaltyCardAppWidgetProvider::class.java,
+                null
+            )
+        }
+        runRefreshStep(SignInRefreshStep.WIDGETS, onRefreshFailure) {
+            appWidgetUpdater.update(
+                fr.pritadex.myairport.app_main.appwidget.roadmaps.list.RoadmapListAppWidgetProvider::class.java,
+                null
+            )
+        }
+        runRefreshStep(SignInRefreshStep.WIDGETS, onRefreshFailure) {
+            appWidgetUpdater.update(
+                fr.pritadex.myairport.app_main.appwidget.roadmaps.flipper.RoadmapFlipperAppWidgetProvider::class.java,
+                null
+            )
+        }
+    }
+
+    private suspend fun runRefreshStep(
+        step: SignInRefreshStep,
+        onRefreshFailure: (SignInRefreshStep, Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so cancellation still ends the sign-in. A timeout
+            // inside the step leaves the caller active and counts as a failure of that step.
+            currentCoroutineContext().ensureActive()
+            onRefreshFailure(step, e)
+        }
+    }
 }
